The score picker spells out the look of its chips once per selectable score: every branch restyles all five chips by hand, and the preset scores are repeated again where taps are wired and handled. Adding a tier or changing the highlight colour means many matching changes, and one slip leaves two chips lit or none. Describe the presets in one place and let highlighting, tap wiring and tap handling all follow from it. What users see, which score is selected, and what the listener receives must stay exactly as they are.

refreshScoreViews is a chain of branches on selectedScore: one each for 10, 20, 50 and 100, and a final else for the custom chip. Every branch styles all five chips in full, a background and a text colour for each. That makes ten styling calls per branch and fifty in the method. Only two calls in each branch describe the active chip; the other eight put the rest back to grey. The information that varies is a single fact, namely which chip is active, but it is spread across the whole chain.

The cost shows as soon as anything moves. A new tier needs its own branch, and it also needs two more lines in each of the five existing branches so that the new chip is greyed when something else is chosen. If one of those pairs is forgotten, nothing fails to compile. The new chip simply stays lit after the user picks another one. A change of highlight colour has the same shape, with one place to touch in every branch.

The preset scores are not confined to that method either. bindClickListeners names the four preset chips one after another, and onClick has four separate id checks that map each chip back to 10, 20, 50 or 100. The pairing of a chip with its score therefore lives in the refresh and in the click handler independently, and nothing ties the two together. Cleaning up only the colours would leave that second copy in place, so I want all three methods to read from the same description.

I put the scores in PRESET_SCORES and keep two view arrays beside it, presetChips and presetLabels, in the same order. The scores are constants, so they can be static. The views exist only once the layout is inflated and bound, so their arrays are filled in initView directly after ButterKnife.bind. That is early enough for the public methods that use them, because binding is the first thing to happen after inflation and the arrays follow immediately.

A small class holding score, chip and label together would be the tidier model in the abstract. For four entries it feels heavy, though, and it would add a type to a view that otherwise has only its listener interface. Parallel arrays carry the risk of getting out of step, but they sit in two adjacent assignments that list the views in the same order, and the comment on the field states the rule. I accept that trade.

The bound fields stay as they are. They are public, and the binding class assigns each of them by name, so replacing them with a bound list would break that for no gain here. The arrays only hold references to the same views. Outside the view, the group settings fragment registers a listener with setOnSelectScoreListener and pushes a value with setSelectScore, and neither signature is involved in this work.

In the refresh I first look for the preset equal to selectedScore and keep its index, or -1 when there is none. That one number replaces the chain. An index of zero or more hides the input row with INVISIBLE, as all four preset branches do now, and -1 goes to the existing custom branch. Afterwards one loop styles the preset chips, each lit only if its position matches the index, and the custom chip is lit only when the index is negative. Exactly one chip can be active by construction.

The order of those steps matters. The comment in the custom branch says that either setText fires the TextWatcher and that selectedScore is read back from the text. So selectedScore can be written while the refresh is still running. If the loop compared selectedScore again after that point, a value altered on the way through the field could light a different chip from the branch that was taken. Today the branch is chosen once, before the write, and the colours follow it. Taking the index up front keeps that behaviour.

For the same reason I leave the styling after the custom branch and do not move it to the top. Styling first would read a little more naturally, but a listener called from inside setText would then see the chips already repainted, whereas now they are repainted only once the field has been written. I doubt that any listener depends on this, yet the aim is a change in structure alone, so the sequence stays as it is.

Take selectedScore at 50. The present code fails the comparisons with 10 and 20, enters the third branch, hides the input row, gives cb_50_score the shape_ffeae6_full_20 background and tv_50_score common_text_color_13, and greys the other four chips. With the new code the search stops changing at index 2, the row is hidden, and the loop lights position 2, which is cb_50_score with tv_50_score. The custom chip receives false and is greyed. The outcome is the same.

Now take 30. Today none of the four comparisons holds, so the else branch runs, the field is written, the presets are greyed and tv_self_score gets the highlight. With the new code the index stays at -1, the same custom branch runs, no position equals -1, and the custom chip is styled with true. A score of 0, which a tap on the custom chip sets, follows the same route and still clears the field. Negative values also match no preset and behave alike.

The shared styling goes into one helper that takes the chip, its label and whether it is selected. The preset chips are LinearLayouts with a separate TextView inside the pair, while tv_self_score is both background and text. A View parameter for the chip and a TextView parameter for the label cover both cases, and the custom chip is passed twice. The two drawables and two colours then appear once each, so a restyle is a change to two lines.

In onClick I keep comparing ids instead of switching to object identity. The comment there covers a click from some other view, which keeps selectedScore as it is, and an id comparison preserves the current matching rule exactly. The loop replaces only the four preset checks. The check for tv_self_score stays separate, because the custom chip maps to 0 and not to a preset. In bindClickListeners the custom chip likewise keeps its own line after the loop.

A test should pin the observable state for each preset and for one custom value: which single chip carries the highlight, whether the input row is INVISIBLE, and what the listener receives. It should move between selections on one instance, for example 10, then 100, then 30, then 20, since a stale highlight only shows on a transition. Taps on each chip deserve the same check, because they prove that the scores and views are in the same order. Two comments need rewording: the one on selectedScore that lists the values, and the one on refreshScoreViews that speaks of each branch resetting the chips.

@@ -56,12 +56,19 @@
     public TextView tv_100_score;
 
     /**
+     * The preset scores, one per chip. presetChips and presetLabels keep the same order.
+     */
+    private static final int[] PRESET_SCORES = {10, 20, 50, 100};
+    private LinearLayout[] presetChips;
+    private TextView[] presetLabels;
+
+    /**
      * Set by matchSelfScoreWidth once the 10 chip has been measured, and 0 until then.
      */
     public int selfScoreWidth = 0;
     /**
      * Starts at 20, so the first refreshScoreViews highlights the 20 chip. The preset values are
-     * 10, 20, 50 and 100; any other value, 0 included, makes the custom chip active.
+     * listed in PRESET_SCORES; any other value, 0 included, makes the custom chip active.
      */
     public int selectedScore = 20;
     public OnSelectScoreListener selectScoreListener;
@@ -88,75 +95,21 @@
     }
 
     /**
-     * Each branch resets all five chips and colours only the active one. The preset branches hide
-     * the input row with INVISIBLE, which keeps its space, so the row height does not change
-     * between modes.
+     * Finds the preset equal to selectedScore, if any, and styles every chip from that one answer.
+     * A preset hides the input row with INVISIBLE, which keeps its space, so the row height does
+     * not change between modes.
      */
     public final void refreshScoreViews(){
-        if (selectedScore == 10){
+        // Looked up before et_score is written, because that write can change selectedScore.
+        int selectedPreset = -1;
+        for (int i = 0; i < PRESET_SCORES.length; i++){
+            if (selectedScore == PRESET_SCORES[i]){
+                selectedPreset = i;
+            }
+        }
+
+        if (selectedPreset >= 0){
             ll_input_score.setVisibility(View.INVISIBLE);
-            cb_10_score.setBackgroundResource(R.drawable.shape_ffeae6_full_20);
-            tv_10_score.setTextColor(ContextCompat.getColor(getContext(),R.color.common_text_color_13));
-
-            cb_20_score.setBackgroundResource(R.drawable.shape_f2f2f2_radio_20);
-            tv_20_score.setTextColor(ContextCompat.getColor(getContext(),R.color.common_text_color_4));
-
-            cb_50_score.setBackgroundResource(R.drawable.shape_f2f2f2_radio_20);
-            tv_50_score.setTextColor(ContextCompat.getColor(getContext(),R.color.common_text_color_4));
-
-            cb_100_score.setBackgroundResource(R.drawable.shape_f2f2f2_radio_20);
-            tv_100_score.setTextColor(ContextCompat.getColor(getContext(),R.color.common_text_color_4));
-
-            tv_self_score.setBackgroundResource(R.drawable.shape_f2f2f2_radio_20);
-            tv_self_score.setTextColor(ContextCompat.getColor(getContext(),R.color.common_text_color_4));
-        }else if (selectedScore == 20){
-            ll_input_score.setVisibility(View.INVISIBLE);
-            cb_10_score.setBackgroundResource(R.drawable.shape_f2f2f2_radio_20);
-            tv_10_score.setTextColor(ContextCompat.getColor(getContext(),R.color.common_text_color_4));
-
-            cb_20_score.setBackgroundResource(R.drawable.shape_ffeae6_full_20);
-            tv_20_score.setTextColor(ContextCompat.getColor(getContext(),R.color.common_text_color_13));
-
-            cb_50_score.setBackgroundResource(R.drawable.shape_f2f2f2_radio_20);
-            tv_50_score.setTextColor(ContextCompat.getColor(getContext(),R.color.common_text_color_4));
-
-            cb_100_score.setBackgroundResource(R.drawable.shape_f2f2f2_radio_20);
-            tv_100_score.setTextColor(ContextCompat.getColor(getContext(),R.color.common_text_color_4));
-
-            tv_self_score.setBackgroundResource(R.drawable.shape_f2f2f2_radio_20);
-            tv_self_score.setTextColor(ContextCompat.getColor(getContext(),R.color.common_text_color_4));
-        }else if (selectedScore == 50){
-            ll_input_score.setVisibility(View.INVISIBLE);
-            cb_10_score.setBackgroundResource(R.drawable.shape_f2f2f2_radio_20);
-            tv_10_score.setTextColor(ContextCompat.getColor(getContext(),R.color.common_text_color_4));
-
-            cb_20_score.setBackgroundResource(R.drawable.shape_f2f2f2_radio_20);
-            tv_20_score.setTextColor(ContextCompat.getColor(getContext(),R.color.common_text_color_4));
-
-            cb_50_score.setBackgroundResource(R.drawable.shape_ffeae6_full_20);
-            tv_50_score.setTextColor(ContextCompat.getColor(getContext(),R.color.common_text_color_13));
-
-            cb_100_score.setBackgroundResource(R.drawable.shape_f2f2f2_radio_20);
-            tv_100_score.setTextColor(ContextCompat.getColor(getContext(),R.color.common_text_color_4));
-
-            tv_self_score.setBackgroundResource(R.drawable.shape_f2f2f2_radio_20);
-            tv_self_score.setTextColor(ContextCompat.getColor(getContext(),R.color.common_text_color_4));
-        }else if (selectedScore == 100){
-            ll_input_score.setVisibility(View.INVISIBLE);
-            cb_10_score.setBackgroundResource(R.drawable.shape_f2f2f2_radio_20);
-            tv_10_score.setTextColor(ContextCompat.getColor(getContext(),R.color.common_text_color_4));
-
-            cb_20_score.setBackgroundResource(R.drawable.shape_f2f2f2_radio_20);
-            tv_20_score.setTextColor(ContextCompat.getColor(getContext(),R.color.common_text_color_4));
-
-            cb_50_score.setBackgroundResource(R.drawable.shape_f2f2f2_radio_20);
-            tv_50_score.setTextColor(ContextCompat.getColor(getContext(),R.color.common_text_color_4));
-
-            cb_100_score.setBackgroundResource(R.drawable.shape_ffeae6_full_20);
-            tv_100_score.setTextColor(ContextCompat.getColor(getContext(),R.color.common_text_color_13));
-
-            tv_self_score.setBackgroundResource(R.drawable.shape_f2f2f2_radio_20);
-            tv_self_score.setTextColor(ContextCompat.getColor(getContext(),R.color.common_text_color_4));
         }else{
             // Custom mode shows a positive selectedScore in et_score and clears the field for 0 or
             // less. Either setText fires the TextWatcher from initView, so selectedScore is read
@@ -168,38 +121,37 @@
             }else{
                 et_score.setText("");
             }
-
-            cb_10_score.setBackgroundResource(R.drawable.shape_f2f2f2_radio_20);
-            tv_10_score.setTextColor(ContextCompat.getColor(getContext(),R.color.common_text_color_4));
-
-            cb_20_score.setBackgroundResource(R.drawable.shape_f2f2f2_radio_20);
-            tv_20_score.setTextColor(ContextCompat.getColor(getContext(),R.color.common_text_color_4));
-
-            cb_50_score.setBackgroundResource(R.drawable.shape_f2f2f2_radio_20);
-            tv_50_score.setTextColor(ContextCompat.getColor(getContext(),R.color.common_text_color_4));
-
-            cb_100_score.setBackgroundResource(R.drawable.shape_f2f2f2_radio_20);
-            tv_100_score.setTextColor(ContextCompat.getColor(getContext(),R.color.common_text_color_4));
-
-            tv_self_score.setBackgroundResource(R.drawable.shape_ffeae6_full_20);
-            tv_self_score.setTextColor(ContextCompat.getColor(getContext(),R.color.common_text_color_13));
-        }
+        }
+
+        for (int i = 0; i < presetChips.length; i++){
+            styleChip(presetChips[i], presetLabels[i], i == selectedPreset);
+        }
+        styleChip(tv_self_score, tv_self_score, selectedPreset < 0);
+    }
+
+    /**
+     * The custom chip is its own label, so it is passed as both chip and label.
+     */
+    private void styleChip(View chip, TextView label, boolean selected){
+        chip.setBackgroundResource(selected ? R.drawable.shape_ffeae6_full_20 : R.drawable.shape_f2f2f2_radio_20);
+        label.setTextColor(ContextCompat.getColor(getContext(),selected ? R.color.common_text_color_13 : R.color.common_text_color_4));
     }
 
     /**
      * et_score is not among these; it reports through its TextWatcher instead.
      */
     public final void bindClickListeners(){
-        cb_10_score.setOnClickListener(this);
-        cb_20_score.setOnClickListener(this);
-        cb_50_score.setOnClickListener(this);
-        cb_100_score.setOnClickListener(this);
+        for (LinearLayout chip : presetChips){
+            chip.setOnClickListener(this);
+        }
         tv_self_score.setOnClickListener(this);
     }
 
     public final void initView(Context context){
         LayoutInflater.from(context).inflate(R.layout.view_lock_need_score_view,this);
         ButterKnife.bind(this);
+        presetChips = new LinearLayout[]{cb_10_score, cb_20_score, cb_50_score, cb_100_score};
+        presetLabels = new TextView[]{tv_10_score, tv_20_score, tv_50_score, tv_100_score};
 
         // Posted so that matchSelfScoreWidth runs after cb_10_score has been laid out.
         cb_10_score.post(this::matchSelfScoreWidth);
@@ -288,17 +240,10 @@
         // At most one id can match. The custom chip sets 0, which makes refreshScoreViews show the
         // input row with an empty field. A click from any other view keeps selectedScore but still
         // refreshes and notifies.
-        if (view.getId() == R.id.cb_10_score){
-            selectedScore = 10;
-        }
-        if (view.getId() == R.id.cb_20_score){
-            selectedScore = 20;
-        }
-        if (view.getId() == R.id.cb_50_score){
-            selectedScore = 50;
-        }
-        if (view.getId() == R.id.cb_100_score){
-            selectedScore = 100;
+        for (int i = 0; i < presetChips.length; i++){
+            if (view.getId() == presetChips[i].getId()){
+                selectedScore = PRESET_SCORES[i];
+            }
         }
         if (view.getId() == R.id.tv_self_score){
             selectedScore = 0;
